The image menu and the text menu are meant to list the same 24 slots in the same order, with matching titles, lock flags and ad positions, because code elsewhere treats an index as the same row in both. Today that agreement is kept only by hand. The whole table is typed out twice, once per menu, so renaming, moving or relocking a row in one place and forgetting the other silently makes the two menus disagree. The table should be written down once, and the image menu should follow it automatically. What both menus return must stay exactly as it is now.

Right now getMenus and getMenus2 each build a list from scratch with 24 hand-written list.add calls. The two blocks hold the same sequence of titles and the same true/false lock flags, and both put new MenuModel(true) at indexes 3, 7 and 11. The only real difference is the second argument: getMenus passes a picture-count string such as "4 pictures" or "1 picture", and getMenus2 passes R.drawable.screenshot01 on every row. The javadoc on getMenus2 says it "mirrors getMenus slot for slot", but nothing in the code enforces that. It is a promise kept by copy and paste.

That matters because the class comment and the getMenus2 javadoc both say an index means the same row in both lists. The fragments unlock the selected row with setUnlock(true) and store getMenus2's result through LocalDataSource.setMenu2, so the lists are probably matched up by position. If someone moves "Foot Technique" above the ad at 11 in one block only, or relocks it in one place, every later index shifts or disagrees, and neither method complains.

The clearer way is to keep getMenus as the one table and have getMenus2 derive its rows from it. I loop over a fresh getMenus() list. For an ad slot (isAds() true) I add new MenuModel(true). For a content row I add new MenuModel(mainText, R.drawable.screenshot01, isUnlock(), getHtml()), using the image constructor. The titles, lock flags and ad positions then exist in exactly one place. I also considered pulling the titles, counts and ad indexes into separate parallel arrays and building both lists from those. That means rewriting getMenus as well, keeping several arrays the same length, and turning the subtext strings into numbers that need "picture"/"pictures" pluralisation. It is more code and more risk for the same gain, and it hides the readable table that getMenus is today.

Equivalence has to hold field by field, so I check each constructor. An ad row from getMenus has isAds true, unlock true, mainText "" and null subText and html. Building a new MenuModel(true) gives exactly that, and reusing the constructor keeps it true even if the ad defaults change later. A content row from getMenus has html "" and image 0. The rebuilt row takes the same mainText, unlock and html, has image R.drawable.screenshot01, and has subText null because the image constructor never sets it. index stays 0 in both versions. For example, slot 13 today in getMenus2 is "Front Snap Kick", screenshot01, locked, html "". Under the new code it comes from getMenus' slot 13, "Front Snap Kick", "4 pictures", false, "", and becomes "Front Snap Kick", screenshot01, false, "" with subText null. Slot 3 is an ad in both the old and the new code.

Each call still returns a brand-new list of new objects. getMenus2 builds its own MenuModel instances rather than handing back getMenus' rows, so unlocking a row in the stored menu2 list cannot touch any other list. The only cost is one throwaway list of 24 rows per call, which does not matter here.

Several comments now need mending. The class header says getMenus and getMenus2 "each build" the fixed list. The getMenus2 javadoc should say that it is derived from getMenus. The getMenus javadoc and the comment inside getMenus should warn that this table now drives both menus, so a change there reaches the image menu too. Otherwise the next maintainer may go looking for a second table to update.

Callers see no difference. Menu2Adapter still gets isAds, getMainText, getImage and isUnlock with the same values. SecondFragment still stores a 24-element list. The getMenus and getMenus2 signatures and constructors are unchanged.

A test should pin the contract the code now relies on. Both lists should have size 24. For every index, isAds, getMainText and isUnlock should be equal between the two lists. Every non-ad row of getMenus2 should have getImage() equal to R.drawable.screenshot01 and a null getSubText(). Ad slots should sit at 3, 7 and 11 and nowhere else. It is also worth checking that two calls return distinct row objects, so that unlocking one row never leaks into a fresh list.

@@ -1,9 +1,9 @@
 /*
  * Holds one menu row. A row is either a content row with a title, a subtext or a drawable resource
- * id, a lock flag and an html string, or an ad slot marked by isAds. getMenus and getMenus2 each
- * build the fixed list of rows in the same order: the first uses picture counts as subtext, the
- * second a drawable for each row. Lists of this type are what LocalDataSource stores under its
- * menu keys.
+ * id, a lock flag and an html string, or an ad slot marked by isAds. getMenus builds the fixed
+ * list of rows with picture counts as subtext, and getMenus2 derives its list from it slot for
+ * slot, with a drawable for each row instead. Lists of this type are what LocalDataSource stores
+ * under its menu keys.
  */
 package com.brivetec.home.company_04.model;
 
@@ -92,11 +92,13 @@
     /**
      * Builds a new list on every call with the same 24 slots as getMenus2(): 21 content rows with
      * their number of pictures as subtext, and ad slots at indexes 3, 7 and 11. The first 10
-     * content rows are unlocked and the last 11 start locked.
+     * content rows are unlocked and the last 11 start locked. This is the only place the titles,
+     * lock flags and ad positions are written down; getMenus2() takes them from here.
      */
     public List<MenuModel> getMenus(){
         // A new list is built on each call, so a lock state changed on one of its rows is lost
-        // unless that list itself is kept.
+        // unless that list itself is kept. getMenus2 copies this list's titles, lock flags and
+        // ad slots, so a row added, moved or relocked here changes both menus.
         List<MenuModel> list = new ArrayList<>();
         list.add(new MenuModel("Basic Kung Fu Technique", "4 pictures", true, ""));
         list.add(new MenuModel("Animal Fist Technique", "5 pictures", true, ""));
@@ -130,35 +132,20 @@
 
     /**
      * Mirrors getMenus slot for slot, with the same titles, lock flags and ad positions, so an
-     * index means the same row in both lists. Every content row here uses R.drawable.screenshot01
-     * and has no subtext.
+     * index means the same row in both lists. It is built from a fresh getMenus() list, so the
+     * two cannot drift apart. Every content row here uses R.drawable.screenshot01 and has no
+     * subtext.
      */
     public List<MenuModel> getMenus2(){
         List<MenuModel> list = new ArrayList<>();
-        list.add(new MenuModel("Basic Kung Fu Technique", R.drawable.screenshot01, true, ""));
-        list.add(new MenuModel("Animal Fist Technique", R.drawable.screenshot01, true, ""));
-        list.add(new MenuModel("Animal Styles", R.drawable.screenshot01, true, ""));
-        list.add(new MenuModel(true));
-        list.add(new MenuModel("Body Circle Technique", R.drawable.screenshot01, true, ""));
-        list.add(new MenuModel("Buddha Fist Technique", R.drawable.screenshot01, true, ""));
-        list.add(new MenuModel("Butterfly Technique", R.drawable.screenshot01, true, ""));
-        list.add(new MenuModel(true));
-        list.add(new MenuModel("Claw Styles Technique", R.drawable.screenshot01, true, ""));
-        list.add(new MenuModel("Crescent Kick Technique", R.drawable.screenshot01, true, ""));
-        list.add(new MenuModel("Fist Styles", R.drawable.screenshot01, true, ""));
-        list.add(new MenuModel(true));
-        list.add(new MenuModel("Foot Technique", R.drawable.screenshot01, true, ""));
-        list.add(new MenuModel("Front Snap Kick", R.drawable.screenshot01, false, ""));
-        list.add(new MenuModel("Hand Movement Anatomy", R.drawable.screenshot01, false, ""));
-        list.add(new MenuModel("Hand Postures", R.drawable.screenshot01, false, ""));
-        list.add(new MenuModel("Jump Technique", R.drawable.screenshot01, false, ""));
-        list.add(new MenuModel("Kung Fu Placemat", R.drawable.screenshot01, false, ""));
-        list.add(new MenuModel("Mother Of Elbows", R.drawable.screenshot01, false, ""));
-        list.add(new MenuModel("Praying Mantis", R.drawable.screenshot01, false, ""));
-        list.add(new MenuModel("Rear Kick Technique", R.drawable.screenshot01, false, ""));
-        list.add(new MenuModel("Single Whip Technique", R.drawable.screenshot01, false, ""));
-        list.add(new MenuModel("Stance Kung Fu Training", R.drawable.screenshot01, false, ""));
-        list.add(new MenuModel("Yang Taijiquan Movement", R.drawable.screenshot01, false, ""));
+        for (MenuModel menu : getMenus()) {
+            if (menu.isAds()) {
+                list.add(new MenuModel(true));
+            } else {
+                list.add(new MenuModel(menu.getMainText(), R.drawable.screenshot01, menu.isUnlock(),
+                        menu.getHtml()));
+            }
+        }
         return list;
     }
 
